The work group list always shows every group the user belongs to, and there is no way to narrow it. Someone in many groups has to scroll through all of them to find one. The list should be able to show only the groups whose name or intro contains a search keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. The keyword should stay in force when the screen reloads the groups with new data. Existing screens that never search must behave exactly as they do today.

The adapter keeps a single list, `beanList`, and uses it directly everywhere. `onBindViewHolder` reads `beanList.get(position)`. `getItemCount` returns its size, or 0 while it is null. `setData` stores the caller's list and calls `notifyDataSetChanged`. Whatever the activity hands over is shown in full. The only thing the screen can do is replace the whole list, so any filtering would have to be rebuilt in every activity. The text being searched, the group name and the intro (`getName` and `getContent`), is already bound here, so the adapter is the natural place to own the match.

I want the adapter to hold two lists. `beanList` stays the complete list from `setData`. A new `showList` holds what is actually on screen. Next to them sits a `keyword` string, initialised to the empty string. Binding and counting switch to `showList`, and position N always means the Nth visible row. The click listener captures the bound `grounpBean`, so tapping a filtered row still opens the right group. The intent still carries `gid` and mode "1", and nothing there depends on the position.

A single private `applyFilter` rebuilds `showList`. Both `setData` and the new public `setKeyword` call it before `notifyDataSetChanged`. That keeps the keyword alive across reloads: if the screen refreshes its groups while a search is active, the new data comes in already filtered. The other obvious approach is for the activity to filter and call `setData` with a sub-list. I reject it because the activity would then have to remember both the full list and the keyword itself. It would also lose the full list as soon as it passed a filtered one.

When the keyword is empty, or `beanList` is still null, `applyFilter` just makes `showList` the same reference as `beanList`. That is deliberate. A screen that never searches sees exactly what it sees now: the same list object is bound, and the count is 0 until a list is set. The activity calls `setData(grounpBeanList)` and never searches, so for it nothing changes. It even keeps the old quirk that changes the caller makes to its own list show up after a later notify. `getItemCount` checks `showList` for null instead of `beanList`, which gives the same result in that unfiltered state.

With a non-empty keyword, `applyFilter` walks `beanList` in order and copies each matching group into a fresh `ArrayList`. The original order is kept. A group matches if its name or its intro contains the keyword. A private `contains` helper guards against null fields, because a group with no intro must not throw and should only match on its name. Both sides are lowercased so Latin text matches regardless of case. Chinese group names are not affected by lowercasing. `setKeyword` trims the input and treats null as empty, so clearing a search box, or leaving only spaces in it, restores every row rather than filtering on a space.

For example, take two groups: one named "巡查一组" with intro "负责东片", and one named "会议组" with intro "Weekly Meeting". Today the count is 2 and both rows show. With the new code and no keyword, the count is still 2 and the rows are the same. After `setKeyword("巡查")`, only the first row remains and the count is 1. After `setKeyword("  meeting ")`, the trimmed and lowercased keyword "meeting" matches the second group's intro, so that single row shows. After `setKeyword(null)`, both rows are back.

The file also needs a new `java.util.ArrayList` import next to the `List` import. The header comment says `setData` replaces the whole list and the count is 0 until a list is set. I need to extend it: `setData` now reapplies the current keyword, and the rows can be narrowed by keyword. Otherwise it would understate what the adapter does. The comment on the final local in `onBindViewHolder` is still true, because the listener still reads the row's id when tapped. Only the list it reads from changes.

One edge case needs care. The rows must refresh after a keyword change whether or not the match result differs. `setKeyword` always calls `notifyDataSetChanged`, so I don't try to compute fine-grained changes. For a list of a user's groups, a full refresh is cheap. The `is_main_group` label logic keeps setting visibility in both branches. A recycled row that moves from a main group to a filtered-in ordinary group therefore still hides the label correctly.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list passed to `setData`, and it is 0 before any data arrives. A keyword matches on name alone, on intro alone, and case-insensitively for Latin letters. A group whose intro is null does not throw and is judged by its name. A keyword set before `setData` is applied to the data that arrives later. Finally, a blank or null keyword restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Lists the user's work groups, one row each with logo, name and intro. Tapping a row opens
  * WorkGrounpDatailAc for that group with mode "1", so leaving or dissolving the group there does
  * not post ActivityFinshEvent. setData replaces the whole list and refreshes the view; the count
- * is 0 until a list is set.
+ * is 0 until a list is set. setKeyword narrows the rows to groups whose name or intro contains
+ * the keyword, ignoring case; the keyword is kept, so later setData calls are filtered the same
+ * way, and a null or blank keyword shows every group again.
  */
 package meeting.dajing.com.new_version;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -33,6 +36,9 @@
     private PatrolInform_RecyclerViewHolder mall_recyclerViewHolder;
     private Context context;
     private List<GrounpBean> beanList;
+    // The rows actually shown: beanList itself while no keyword is set, otherwise the matches.
+    private List<GrounpBean> showList;
+    private String keyword = "";
     private RequestOptions myOptions;
 
     public WorkGrounpListAdapter(Context context) {
@@ -56,7 +62,7 @@
     @Override
     public void onBindViewHolder(final PatrolInform_RecyclerViewHolder holder, int position) {
         // Final so the click listener below can read the row's group id when tapped.
-        final GrounpBean grounpBean = beanList.get(position);
+        final GrounpBean grounpBean = showList.get(position);
         GlideApp.with(context)
                 .load(grounpBean.getLogo())
                 .apply(myOptions)
@@ -86,12 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        return showList == null ? 0 : showList.size();
     }
 
     public void setData(List<GrounpBean> grounpBeanList) {
         this.beanList = grounpBeanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beanList == null || keyword.isEmpty()) {
+            showList = beanList;
+            return;
+        }
+        List<GrounpBean> matched = new ArrayList<>();
+        for (GrounpBean bean : beanList) {
+            if (contains(bean.getName()) || contains(bean.getContent())) {
+                matched.add(bean);
+            }
+        }
+        showList = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
 
